A bare sample request loses all of its optional fields at once, so a caller who wants one with just the node id, say, must rebuild that value by hand. Let callers choose which optional fields stay set, leaving the existing bare request unchanged.

createBareInstance starts from an instance built out of bare nested mocks, then nulls nodeId, citationTemplateTreeId, requestInfo and any unless the parent class declares them required. The values a caller might want are therefore already there when the checks discard them. Optional-field handling is best exercised one field at a time, and today the method offers only all or nothing.

I want a second method that takes the names of the fields to keep, with createBareInstance delegating to it with no names. That keeps the four checks in one place, so the two variants cannot drift apart. Field names as strings fit because isFieldRequired is already driven by the same strings. Having callers put a value back afterwards would mean they build a nested bare mock that this class has just thrown away. A separate method name also leaves the no-argument signature exactly as it is, for anyone calling it directly or by reflection.

Suppose nodeId and requestInfo are both optional in the parent. At present createBareInstance() gives null for each, and it still does, because the list of kept names is empty and every check falls through to the same lookup. Asking to keep "nodeId" leaves its bare mock in place while requestInfo still becomes null. Asking to keep "any" leaves the empty list instead of null. A required field stays set whether or not it is named.

A name outside those four matches no check and is silently ignored, so a misspelt name yields the ordinary bare result; I state that in the method comment. The comments on the lookups and on the any list also need to allow for kept fields, as does the class header. A test should pin down that the no-argument result is unchanged, that each name preserves only its own field, and that several names combine.

@@ -2,7 +2,8 @@
  * Supplies sample GetCitationTemplateNeutralLineNode requests. The public constructor fills each
  * field with a full nested mock. createBareInstance builds from bare nested mocks instead, then
  * sets nodeId, citationTemplateTreeId, requestInfo and any to null unless the parent class
- * declares them with @XmlElement(required = true). isFieldRequired performs that lookup by
+ * declares them with @XmlElement(required = true). createBareInstanceKeeping does the same but
+ * leaves the fields named by the caller set. isFieldRequired looks up that annotation by
  * reflection, climbing superclasses until the field is found or the chain ends.
  */
 package com.calvelio.services.docs.rsi;
@@ -67,20 +68,29 @@
     }
 
     public GetCitationTemplateNeutralLineNodeMock createBareInstance() {
-        // Four checks follow, each doing its own reflective lookup on
+        return createBareInstanceKeeping();
+    }
+
+    /**
+     * Works like createBareInstance, except that the named fields keep their bare nested mocks
+     * (or, for any, the empty list). Names other than the four checked here have no effect.
+     */
+    public GetCitationTemplateNeutralLineNodeMock createBareInstanceKeeping(String... keptFields) {
+        java.util.List<String> kept = java.util.Arrays.asList(keptFields);
+        // Four checks follow, each doing its own reflective lookup, unless the field is kept, on
         // GetCitationTemplateNeutralLineNode.
         GetCitationTemplateNeutralLineNodeMock instance = new GetCitationTemplateNeutralLineNodeMock(false, true);
-        if (!isFieldRequired(GetCitationTemplateNeutralLineNode.class, "nodeId")) {
+        if (!kept.contains("nodeId") && !isFieldRequired(GetCitationTemplateNeutralLineNode.class, "nodeId")) {
             instance.nodeId = null;
         }
-        if (!isFieldRequired(GetCitationTemplateNeutralLineNode.class, "citationTemplateTreeId")) {
+        if (!kept.contains("citationTemplateTreeId") && !isFieldRequired(GetCitationTemplateNeutralLineNode.class, "citationTemplateTreeId")) {
             instance.citationTemplateTreeId = null;
         }
-        if (!isFieldRequired(GetCitationTemplateNeutralLineNode.class, "requestInfo")) {
+        if (!kept.contains("requestInfo") && !isFieldRequired(GetCitationTemplateNeutralLineNode.class, "requestInfo")) {
             instance.requestInfo = null;
         }
-        if (!isFieldRequired(GetCitationTemplateNeutralLineNode.class, "any")) {
-            // The empty any list is replaced by null unless that field is declared required.
+        if (!kept.contains("any") && !isFieldRequired(GetCitationTemplateNeutralLineNode.class, "any")) {
+            // The empty any list is replaced by null unless that field is kept or declared required.
             instance.any = null;
         }
         return instance;
